Registering the same download listener from two threads at once can leave it registered twice, because the check for an existing entry and the insertion are separate steps. The listener would then hear every update twice. Each listener should be held at most once however registrations overlap, with registration order, the ignoring of null, and safe unregistering inside a callback all staying as they are.

The listeners sit in a CopyOnWriteArrayList, and addListener keeps duplicates out by hand: it asks mListeners.contains(listener) and, if the answer is no, calls mListeners.add(listener). Each call is thread-safe alone, but nothing ties the two together. The comment there promises that registering twice still gives one call per update, and that holds only while registrations do not overlap. What the field really wants to be is a set, and the code imitates one on top of a list.

Take an empty collection and a listener L registered by two threads together. Today both can see contains return false and both then add, which leaves [L, L], so one progress update probably reaches L twice. A single unregister would probably take out just one of the two entries, since remove on a list drops only the first match, and L would go on being called after its owner believed it was gone. With a CopyOnWriteArraySet the second add finds L already there and does nothing, so the content is just L. For calls one after another nothing changes: registering L, then M, then L again gives L, M in that order both before and after.

I prefer the set to the nearest alternative, which is keeping the list and calling addIfAbsent. That closes the gap as well, but the field would have to be declared with its concrete type to reach that method, and the next person to write a plain add would bring duplicates back. A synchronized block around the check would also work, yet it puts a lock on top of a collection chosen to avoid one. A hash-based concurrent set would lose the registration order. CopyOnWriteArraySet keeps that order, compares with equals just as contains does on the list, and iterates over a snapshot, so a listener that unregisters itself during a callback still does not disturb the running loop.

The null check has to stay, because this set accepts null as an element and a null listener would otherwise be stored and fail at the next update. The field's type moves from List to Set, which is safe for the rest of the program because the field is private. DownloadManager registers and unregisters through its own methods, and DownloadTransmiter implements the listener interface; neither needs to change. Whether DownloadManager already serialises registrations still has to be checked, but this class should keep its own promise either way. Both comments need touching: the one on the field speaks of a list, and the one in addListener can now cover simultaneous calls.

A test should start several threads on a latch, have them all add the same listener, push one update and expect exactly one callback, then remove the listener once and expect none. Because a race may not show itself in one round, it should repeat that many times. Two simpler cases are worth pinning as well: listeners are called in the order they were added, and adding null leaves later updates working.

@@ -10,8 +10,8 @@
 
 import com.nd.android.sdp.dm.pojo.BaseDownloadInfo;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,10 +39,11 @@
     }
 
     /**
+     * A set, so each listener is held at most once; it iterates in the order of registration.
      * Copy-on-write, so a listener may unregister itself inside a callback while the loop goes on
-     * over the list as it was.
+     * over the set as it was.
      */
-    private final List<OnDownloadLisener> mListeners = new CopyOnWriteArrayList<>();
+    private final Set<OnDownloadLisener> mListeners = new CopyOnWriteArraySet<>();
 
     @SuppressWarnings("unchecked")
     public void subscribeDownloadListener(Observable<BaseDownloadInfo> updates) {
@@ -53,9 +54,9 @@
     }
 
     public void addListener(OnDownloadLisener listener) {
-        // null and a listener already present are ignored, so registering twice still gives one
-        // call per update.
-        if (listener != null && !mListeners.contains(listener)) {
+        // null is ignored here, and the set itself ignores a listener already present, so
+        // registering twice, even from two threads at once, still gives one call per update.
+        if (listener != null) {
             mListeners.add(listener);
         }
     }
